When the executor shuts down while the master is still sending commands, the two sides race. The shutdown path stops every node and sends the leave signal, but the command loop keeps running. A start or update command that arrives a moment later still runs on the pool, so a node can be running again after the master was told the executor left. An error report can also reach the master after the leave signal. A second shutdown sends a second leave signal, and the loop never ends on its own. Once shutdown begins, no node should be touched and nothing more should reach the master. A caller's run should also return cleanly afterwards.

The executor has two threads that matter here. The thread in run() loops forever on client.receive with a timeout of three heartbeat periods. A null result requests a heartbeat, and any bytes are deserialized into a CommandMessage and dispatched to the handle methods. The second thread is whoever calls shutdown(): the JVM hook in main, or a test after it has started run() elsewhere. shutdown() stops the heartbeat pool, waits up to 30 seconds for it, takes nodePoolLock, calls nodePool.stopAll(), sends the LeaveSignal, releases the lock, then stops the name service and closes the client.

Nothing in that sequence tells the command loop that the executor is going away. The lock only makes shutdown and a pool command take turns. It does not stop a command that is already waiting for the lock, or one received afterwards, from running once the lock is free.

Take a concrete interleaving. The master sends StartNode for "n1" just as the hook runs. The main thread has deserialized the message and is blocked in executeOnNodePool on the fair lock, which the hook thread holds. The hook stops all nodes, sends LeaveSignal and unlocks. The main thread then gets the lock, calls nodePool.start("n1") and adds "n1" to runningNodes. The master has already dropped this executor, yet "n1" is running. An UpdateNode in the same position is worse: it calls nameService.register on a service that is about to be stopped, or already has been. A command that throws in that window goes through execute(), and execute() sends an ExecutorError straight through send(). That message follows the LeaveSignal, which is exactly what the comment above awaitTermination says must not happen for heartbeats.

The same gap applies to the error report sent when deserialization fails. execute() is called from run() without the lock, so that report is not ordered against the leave signal at all.

A second shutdown() repeats the whole sequence and sends a second LeaveSignal. In the program we know of, a test calls run() and later shutdown() on the same executor. The hook is only installed in main, so the double call matters when both paths exist. It costs nothing to rule out.

Finally, run() has no exit besides an exception. After shutdown closes the client, the outcome depends on receive. If it returns null, the loop spins, requesting heartbeats that the shut-down pool discards. If it throws, run() fails with an IOException even though nothing went wrong. Which of the two happens is probably up to the client implementation and still has to be checked. Neither is a clean end.

The fix I want is a single fact that every path consults: the executor has stopped. It goes in a boolean field, stopped. It is written only in shutdown() while holding nodePoolLock, and read under that same lock wherever the pool is changed or a report is sent. Because the lock is held while stopAll runs and while the LeaveSignal goes out, any command or report that takes the lock afterwards sees stopped and does nothing. That is the ordering guarantee the current code lacks. The field is also volatile, so the run loop can read it without taking the lock just to decide whether to keep going.

I considered interrupting the main thread from shutdown() instead. run() already promises to run until interrupted. But shutdown() has no handle on that thread, and the test drives run() from a thread the executor does not own. An interrupt would also not help a command already past receive and waiting on the lock. Another tempting option is to keep the heartbeat-pool-first ordering and add awaitTermination-style waits for commands. That would still leave the ExecutorError path unordered, and it adds more blocking to a shutdown hook that should be quick. The flag checked under the existing lock covers all three senders with one rule.

With the flag in place, shutdown() becomes: take the lock; if already stopped, unlock and return; otherwise set stopped, log, stopAll, send LeaveSignal, unlock. After that it shuts down the heartbeat pool, stops the name service and closes the client. The 30-second awaitTermination is no longer needed. sendHeartbeat builds and sends its message while holding the same lock, and it now returns without sending when stopped is set. So a heartbeat either fully precedes the leave signal or never happens. Dropping that wait also removes the comment that described it. The IOException handling around stopAll and send stays as it is, so a failed leave signal is still only logged.

On the sending side I add a small private report method. It takes the lock, returns quietly with a log line if stopped, and otherwise calls send. execute() uses it for the ExecutorError. The lock is reentrant, so this is harmless when execute() runs inside executeOnNodePool. It now also orders the unlocked deserialization-failure report against shutdown. sendHeartbeat keeps its own check rather than calling report, because it has to read nodePool.getNodeLogMap() under the lock anyway. executeOnNodePool checks stopped right after taking the lock and drops the command with a log line instead of running it. I update both Javadoc comments so they no longer promise that every failure is reported or every command is run.

run() changes in two ways. The loop condition becomes while not stopped. A receive that throws an IOException after stopped is set ends the loop instead of propagating, because in that case the failure comes from our own client.close(). An IOException while still running is rethrown exactly as today, and InterruptedException is untouched. I declare bytes before the try and assign it once inside, so it stays effectively final for the lambda. When receive returns a message in the instant before the flag flips, dispatch still happens, but the handler lands in executeOnNodePool and is dropped if it takes the lock after shutdown does. A HeartbeatRequest in that instant reaches requestHeartbeat. The task is then either discarded by the pool's DiscardPolicy or reaches sendHeartbeat and sees the flag. On exit run() logs that it stopped handling commands.

Back to the example. StartNode "n1" blocked on the lock during shutdown now finds stopped true once it gets the lock. It logs and returns, so "n1" stays stopped and runningNodes does not gain it. Two calls to shutdown() used to produce two LeaveSignal messages; they now produce one, and the second call returns at once. A run() whose receive fails after close used to throw IOException to its caller; it now returns normally.

A test should pin down three things. After shutdown(), a StartNode or UpdateNode handed to the handler leaves the pool untouched. No message at all reaches the master after the LeaveSignal, including an ExecutorError from a failing command. And run() on another thread returns without an exception once shutdown() completes. Calling shutdown() twice should yield exactly one LeaveSignal. The existing master–executor test already starts run() and calls shutdown(). It probably only needs an assertion that run() has returned afterwards, but that still has to be checked against how it manages the thread.

@@ -52,6 +52,9 @@
     private final Client client;
     /* Fair, so a command waits for the heartbeat being built and never for the ones after it. */
     private final ReentrantLock nodePoolLock = new ReentrantLock(true);
+    /* Set under nodePoolLock once shutdown begins; after it no command touches the pool and nothing
+       but the leave signal reaches the master. */
+    private volatile boolean stopped;
     /* Builds one heartbeat at a time; one request may wait for it, later ones are dropped. */
     private final ThreadPoolExecutor heartbeats = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
             new ArrayBlockingQueue<>(1), r -> new Thread(r, "Executor - heartbeat"), new ThreadPoolExecutor.DiscardPolicy());
@@ -70,38 +73,49 @@
     }
 
     /**
-     * Connects to the master, then handles its commands until interrupted; a Heartbeat is requested
-     * at once and whenever no command came within three heartbeat periods.
+     * Connects to the master, then handles its commands until interrupted or shut down; a Heartbeat
+     * is requested at once and whenever no command came within three heartbeat periods. Returns
+     * normally once {@link #shutdown()} has run, also when closing the connection ends a receive.
      */
     public void run() throws IOException, InterruptedException {
         LOGGER.info("Executor " + executorUID + " starting. ");
         nameService.start();
         client.connectTo(config.getMasterIP(), config.getMasterPort(), Long.MAX_VALUE);
         requestHeartbeat();
-        while (true) {
-            byte[] bytes = client.receive(3 * HEARTBEAT_PERIOD);
+        while (!stopped) {
+            byte[] bytes;
+            try {
+                bytes = client.receive(3 * HEARTBEAT_PERIOD);
+            } catch (IOException e) {
+                if (stopped) {
+                    // The connection was closed by shutdown, not lost.
+                    break;
+                }
+                throw e;
+            }
             if (bytes == null) {
                 requestHeartbeat();
             } else {
                 execute(() -> ((CommandMessage) serializer.deserialize(bytes)).accept(this));
             }
         }
+        LOGGER.info("Executor " + executorUID + " stopped handling commands. ");
     }
 
     /**
      * Stops every node, tells the master that this executor leaves and closes the connections.
+     * Commands, heartbeats and error reports that come later are dropped, so no node is started
+     * again and nothing reaches the master after the leave signal; calling it again does nothing.
      */
     public void shutdown() {
-        LOGGER.info("Executor " + executorUID + " shutting down. ");
-        heartbeats.shutdownNow();
-        try {
-            // No heartbeat may follow the leave signal.
-            heartbeats.awaitTermination(30, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        nodePoolLock.lock();
-        try {
+        nodePoolLock.lock();
+        try {
+            if (stopped) {
+                return;
+            }
+            // Heartbeats, reports and commands check this under the same lock.
+            stopped = true;
+            LOGGER.info("Executor " + executorUID + " shutting down. ");
             nodePool.stopAll();
             send(new LeaveSignal(executorUID));
         } catch (IOException e) {
@@ -109,6 +123,7 @@
         } finally {
             nodePoolLock.unlock();
         }
+        heartbeats.shutdownNow();
         nameService.stop();
         client.close();
     }
@@ -170,6 +185,10 @@
     private void sendHeartbeat() {
         nodePoolLock.lock();
         try {
+            if (stopped) {
+                // No heartbeat may follow the leave signal.
+                return;
+            }
             send(new Heartbeat(executorUID, nodePool.getNodeLogMap()));
         } catch (IOException e) {
             LOGGER.warn("Failed to send a heartbeat: ", e);
@@ -187,11 +206,33 @@
     }
 
     /**
-     * Runs a command on the node pool, never while a heartbeat is built.
+     * Sends a report unless the executor has shut down: nothing may follow the leave signal.
+     */
+    private void report(ReportMessage msg) throws IOException {
+        nodePoolLock.lock();
+        try {
+            if (stopped) {
+                LOGGER.info("Executor " + executorUID + " shut down, dropping a "
+                        + msg.getClass().getSimpleName() + ". ");
+                return;
+            }
+            send(msg);
+        } finally {
+            nodePoolLock.unlock();
+        }
+    }
+
+    /**
+     * Runs a command on the node pool, never while a heartbeat is built and not at all once the
+     * executor has shut down.
      */
     private void executeOnNodePool(Command command) {
         nodePoolLock.lock();
         try {
+            if (stopped) {
+                LOGGER.info("Executor " + executorUID + " shut down, dropping a command. ");
+                return;
+            }
             execute(command);
         } finally {
             nodePoolLock.unlock();
@@ -199,7 +240,8 @@
     }
 
     /**
-     * Runs a command; one that throws is reported to the master as an ExecutorError.
+     * Runs a command; one that throws is reported to the master as an ExecutorError, unless the
+     * executor has shut down meanwhile.
      */
     private void execute(Command command) {
         try {
@@ -207,7 +249,7 @@
         } catch (Exception e) {
             LOGGER.warn("Command failed: ", e);
             try {
-                send(new ExecutorError(executorUID, e));
+                report(new ExecutorError(executorUID, e));
             } catch (IOException ex) {
                 LOGGER.warn("Failed to report the error: ", ex);
             }
